A module scan sends its message once and then only listens. UDP gives no delivery guarantee, so if that single broadcast or its answer is lost, the module is missing from the result although it is powered and in range. The message should go out three times, spread over the 1500 ms reply window, so that one lost datagram no longer hides a module. A module that answers several times with the same content should appear once. The list should also arrive when the window ends, not up to about twice as late as today.

The sending thread makes exactly one s.send call and then loops on receive. Everything the caller learns depends on that one datagram reaching each module and on each module's one answer coming back. Broadcast frames on Wi-Fi are not normally acknowledged or retransmitted, so a loss here is probably not rare, and nothing in the loop makes up for it.

The second weakness is the length of the wait. The while condition compares the clock with end only between receives, and every receive carries the full 1500 ms timeout that open put on the socket. The present comment says as much: replies at 200 and 700 ms lead to a finish near 2200 ms. A reply just before 1500 ms starts another full wait, so the list can come close to 3000 ms after the broadcast. How long the user waits depends on when the last module happened to answer, which is hard to justify for something called a reply window.

The two belong together. To repeat the broadcast while listening, the thread has to wake up at chosen moments, and a fixed 1500 ms timeout never lets it. Once each wait is computed from the time left until the next thing that is due, the end of the window comes out exact with no extra machinery.

I settle on three broadcasts, 500 ms apart, so they leave at about 0, 500 and 1000 ms, and the last one still has 500 ms in which to be answered. The window stays at 1500 ms. Listening for a full window after the last broadcast would take 2500 ms even when nobody is there, while an empty scan today ends at about 1500 ms, and I do not want to make that case slower.

An obvious alternative is to have the activity call send several times. That works badly with this class: each call starts its own thread, those threads would compete for replies on the same socket, and onReceived would run once per call with a partial list. A second thread just for sending would also do the job, but then two threads need to agree on when to stop. A single loop that sends when a broadcast is due and otherwise receives is easier to follow, and a socket that is closed under it still ends in the same IOException handler.

The loop therefore keeps the time elapsed since it started. If fewer than three broadcasts have gone out and the next is due, it sends. It then sets the socket timeout to the distance to the next broadcast, or to the end of the window once all three are out. A SocketTimeoutException no longer means that the scan is over, only that something is due, so the handler has to continue where it now breaks. The loop condition alone ends the collection. As the timeout is set before every receive, the call in open has no purpose any more and should go.

There is a trap in that calculation. A socket timeout of 0 means waiting forever, and a negative one is rejected. If the thread is held up and falls behind its schedule, the distance to the next broadcast can be zero or less, so I keep it at 1 ms or more. The loop then comes round almost at once and catches up with the missed broadcast.

The clock matters more than before too. System.currentTimeMillis can jump when the device sets its time. Today a jump backwards only makes the loop go round more often, with every wait still capped at 1500 ms. With waits derived from the clock, the same jump could turn into a very long timeout. SystemClock.elapsedRealtime only moves forward and comes from android.os, which the class already imports from.

Repeating the message means that a healthy module probably answers three times, and the list must not show it three times. I drop a packet when one from the same address with the same bytes is already in the list. The comparison has to come after the data is trimmed to the received length, so that two equal replies really compare equal. I leave the port out, because a module may answer from a different source port each time. I also do not go by address alone: two different answers from one device are both kept today, and that should remain so.

Two examples show the difference. Suppose the only module misses the first broadcast. Today the first receive times out after 1500 ms and the list is empty. With the new loop the second broadcast leaves at about 500 ms, an answer at 550 ms is collected, and the list holds one packet when the window ends at about 1500 ms. Now suppose a module answers each broadcast after 200 ms with the same bytes. Today there is one answer, at 200 ms, and the finish comes near 1700 ms. Afterwards there are answers at about 200, 700 and 1200 ms, the list still holds one packet, and it is ready at about 1500 ms.

There is a cost: a reply at 1600 ms that follows one at 1400 ms is kept today and will be missed. The repeats should more than make up for that, since a module gets three chances. An I/O error during a repeat goes to the same handler as a failed receive and ends the collection early. The known caller, LinkModuleAPActivity, opens the socket and sends the scan command from Utils.getCMDScanModules, and its calls need no change. A scan is probably harmless to repeat, but whoever later sends a message that changes something on the module should know that it goes out three times, so the class comment has to say so.

A test needs a fake module on a local socket. It should pin down that a module ignoring the first message is still listed, that three equal answers give one packet while two different answers from one address give two, and that the list comes soon after 1500 ms both with no answers and with one arriving late in the window.

@@ -1,7 +1,7 @@
 /*
- * A subclass implements onReceived. open creates a broadcast socket whose receive timeout equals
- * the reply window. send starts a thread that broadcasts the message, collects replies until the
- * window ends or a receive times out, and posts the list to the main thread. The list is delivered
+ * A subclass implements onReceived. open creates a broadcast socket. send starts a thread that
+ * broadcasts the message three times within the reply window, collects replies until the window
+ * ends, leaves out repeated ones, and posts the list to the main thread. The list is delivered
  * only if the socket used is still the current one, so close or a new open discards replies to
  * earlier sends.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.draberen.smarthome.app.linkmodules.ic.hf.ap.util.Utils;
 
@@ -22,11 +23,17 @@
 import java.util.List;
 
 /**
- * Broadcasts one message to the module port and hands every reply gathered within the reply
- * window to onReceived on the main thread (an empty list when nobody answered).
+ * Broadcasts one message to the module port and hands the replies gathered within the reply
+ * window to onReceived on the main thread (an empty list when nobody answered). The message goes
+ * out several times, because a datagram may get lost, so it must be one that modules can safely
+ * receive more than once. Equal replies from the same address are handed over once.
  */
 public abstract class UdpBroadcast {
+    // Both times are in milliseconds. The last broadcast goes out at 1000 ms, which leaves 500 ms
+    // of the window for its replies.
     private static final int REPLY_WINDOW = 1500;
+    private static final int SEND_INTERVAL = 500;
+    private static final int SEND_COUNT = 3;
     private DatagramSocket socket;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -36,7 +43,6 @@
         try {
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            socket.setSoTimeout(REPLY_WINDOW);
             return true;
         } catch (IOException e) {
             return false;
@@ -63,24 +69,37 @@
                 final List<DatagramPacket> packets = new ArrayList<>();
                 try {
                     byte[] data = msg.getBytes("UTF-8");
-                    s.send(new DatagramPacket(data, data.length,
-                            InetAddress.getByName(Utils.broadcastIp()), Utils.getUdpPort(null)));
-                    // The window is checked between receives, and each receive has its own 1500 ms
-                    // timeout; example: replies at 200 and 700 ms are kept, then a receive with
-                    // nothing arriving times out near 2200 ms and ends the loop.
-                    long end = System.currentTimeMillis() + REPLY_WINDOW;
-                    while (System.currentTimeMillis() < end) {
+                    DatagramPacket request = new DatagramPacket(data, data.length,
+                            InetAddress.getByName(Utils.broadcastIp()), Utils.getUdpPort(null));
+                    // Each receive waits only until the next broadcast is due or the window ends;
+                    // example: after a reply at 200 ms the next receive waits 300 ms, then the
+                    // second broadcast goes out. The clock used does not jump when the device
+                    // time is set.
+                    long start = SystemClock.elapsedRealtime();
+                    int sent = 0;
+                    for (long elapsed = 0; elapsed < REPLY_WINDOW;
+                            elapsed = SystemClock.elapsedRealtime() - start) {
+                        if (sent < SEND_COUNT && elapsed >= sent * SEND_INTERVAL) {
+                            s.send(request);
+                            sent++;
+                        }
+                        int next = sent < SEND_COUNT ? sent * SEND_INTERVAL : REPLY_WINDOW;
+                        // At least 1 ms, since a timeout of 0 would wait forever.
+                        s.setSoTimeout((int) Math.max(1, next - elapsed));
                         byte[] buf = new byte[1024];
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
                         try {
                             s.receive(packet);
                         } catch (SocketTimeoutException e) {
-                            break;
+                            // A broadcast is due or the window is over; the loop decides which.
+                            continue;
                         }
                         // A new buffer is made per packet, and the copy trims it to the received
                         // length so getData() holds only the reply.
                         packet.setData(Arrays.copyOf(buf, packet.getLength()));
-                        packets.add(packet);
+                        if (!isRepeated(packets, packet)) {
+                            packets.add(packet);
+                        }
                     }
                 } catch (IOException e) {
                     // A closed socket means close or open ran in the meantime, so nothing is
@@ -104,5 +123,19 @@
         }.start();
     }
 
+    /**
+     * Tells whether packets already holds the same bytes from the same address. The port is left
+     * out, as a module may answer each broadcast from another one.
+     */
+    private static boolean isRepeated(List<DatagramPacket> packets, DatagramPacket packet) {
+        for (DatagramPacket known : packets) {
+            if (known.getAddress().equals(packet.getAddress())
+                    && Arrays.equals(known.getData(), packet.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onReceived(List<DatagramPacket> packets);
 }
